The grid fragment base finds the no-data view and its message text, but nothing ever uses them. When a refresh comes back empty, users see a blank grid with no message, and every grid screen would have to manage the empty state itself. The base class should handle this. After a load finishes, it should show the no-data view while the adapter holds no items and hide it once items appear. It must not flash the message while the first request is still running. Tapping the empty view should retry the load. Subclasses also need a simple way to change the message.

Today onCreateView looks up noDataLayout and noDataText from the inflated layout, but nothing reads them afterwards. The base class never changes their visibility or their text. Whatever the layout file declares is what the user sees, however many items the GoodsAdapter holds. An empty result from the server and a screen still waiting for its first page look the same: a bare grid. The view that exists for this purpose sits idle.

The state that tells us whether data is present is already at hand. mAdapter is the GoodsAdapter the grid shows. Because it is passed to GridView.setAdapter, it is a ListAdapter. That means it has getCount, registerDataSetObserver and unregisterDataSetObserver. Watching the adapter with a DataSetObserver gives a hook every time a subclass calls notifyDataSetChanged, without the subclasses doing anything new. That is better than asking GoodsFragment, IntegralFragment and any later grid screen to remember to toggle the view by hand after each response, which is what the current fields would force on them.

Adapter count alone is not enough. Right after onCreateView the adapter is almost always empty, because the first request has not returned yet. If the no-data view followed the count blindly, it would show "no data" for the whole first load and then vanish. The fragment needs to know that a load has actually finished.

The file already has a signal for that. headerHandler and footerHandler exist only to stop the header or footer spinner, and a subclass sends them a message when a refresh or a page load completes. Both subclasses override onHeaderRefresh and onFooterLoad and have their own handleMessage, so they probably post to these handlers once their request returns. I therefore let each handler set a protected flag, mLoadFinished, and re-evaluate the empty state right after stopping its spinner. The no-data view is then shown only when the adapter is empty and at least one load has reported completion.

The evaluation lives in one protected method, updateNoDataView. It computes empty as mAdapter being null or having a count of zero. It sets noDataLayout to VISIBLE when empty is true and mLoadFinished is true, and to GONE in every other case. It returns early when noDataLayout is null. The handlers are created with the fragment, so a message can arrive before onCreateView has assigned the views, the same case the existing null check on mAbPullToRefreshView already covers. I keep the method protected so a subclass can call it after changing data in ways that bypass notifyDataSetChanged.

I only toggle noDataLayout and leave mGridView visible. The grid sits inside the pull-to-refresh view, which probably relies on its child to decide when a pull may start. Hiding the grid could stop the user from pulling to refresh on an empty screen, which is exactly when they would want to.

Two worked cases show the difference. Suppose a subclass's header refresh returns zero items, calls notifyDataSetChanged on an empty adapter and sends headerHandler a message. Today the spinner stops and noDataLayout keeps whatever visibility the layout gave it, so the screen is probably just blank. With the change, the observer's onChanged evaluates empty as true and mLoadFinished as false, so the view stays GONE. Then the handler message sets mLoadFinished to true and the second evaluation makes it VISIBLE. Now suppose the adapter's count goes from 0 to 12 after a later refresh. The observer fires, empty becomes false, and noDataLayout goes GONE no matter what the flag says.

For retrying, I make noDataLayout clickable in onCreateView. A tap clears mLoadFinished, hides the view through updateNoDataView, and calls onHeaderRefresh with mAbPullToRefreshView. Each subclass already overrides onHeaderRefresh to fetch the first page, so the tap reuses that path instead of adding a new abstract method every subclass would have to implement. The base onHeaderRefresh stays empty, so a subclass that does not load anything there simply gets nothing. Clearing the flag keeps the empty message hidden until the retried request reports back through one of the handlers, which matches the first-load rule.

Registration needs care about lifetime. The observer is registered in onCreateView right after setAdapter, and only when mAdapter is not null. A fragment's view can be destroyed and recreated from the back stack, and each pass through onCreateView runs initAdapter again, probably with a fresh adapter. I record the adapter the observer was registered on in a private field and unregister from that exact instance in onDestroyView, then clear the field. DataSetObservable throws when asked to unregister an observer it does not hold. Tracking the registered instance avoids that if a subclass swaps mAdapter later, and it avoids leaking the fragment through an adapter that outlives its views. onDestroyView calls super after cleaning up. I also reset mLoadFinished in onCreateView, because a new view means a new first load.

At the end of the setup I call updateNoDataView once. Since mLoadFinished has just been reset, this explicitly sets noDataLayout to GONE for a fresh view, or keeps it hidden if the adapter already holds data. This is the one change a caller could notice beyond the new behaviour: the empty view's starting state is now controlled by the base class rather than by the layout. That is probably already GONE in the layout, since otherwise the grid screens would always show it.

For the message, I add setNoDataText taking a string resource id, which sets the text on noDataText when that view exists. Screens can then say something specific to goods or integral items without looking up the view themselves. It is an addition only; nothing existing depends on the default text.

Nothing callers rely on moves. initGridView, initAdapter and doAfterLoaded run in the same order. The item click still forwards null and the position. The handlers still stop their spinners before doing anything else. The overridable onHeaderRefresh and onFooterLoad keep their signatures. The class comment and the comments on mAdapter and the handlers currently describe the handlers as only stopping spinners and the no-data view as merely present. I update them so they mention the new duties.

A test should pin down the following. An empty adapter keeps the no-data view GONE until a message reaches headerHandler, and it turns VISIBLE after that. A footerHandler message has the same effect. Adding items and notifying hides the view even after a finished load. A tap on the visible view hides it and invokes onHeaderRefresh. Destroying and recreating the view does not throw on unregister and starts with the view GONE. A message delivered before onCreateView must not crash.

@@ -3,10 +3,13 @@
  * with only a grid and a no-data view, wires header and footer pull listeners to this fragment,
  * then calls initGridView, initAdapter and doAfterLoaded in that order. The adapter is typed as
  * GoodsAdapter. Grid taps forward only the position to the host's IFragmentClickListener, and a
- * message to headerHandler or footerHandler stops the matching spinner.
+ * message to headerHandler or footerHandler stops the matching spinner and marks a load as
+ * finished. The no-data view is shown while the adapter is empty after a finished load, and
+ * tapping it retries through onHeaderRefresh.
  */
 package com.calridex.cultivatemasses.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +34,8 @@
 	protected TextView noDataText;
 
 	/**
-	 * initAdapter must assign this; setAdapter runs immediately after it.
+	 * initAdapter must assign this; setAdapter runs immediately after it, and the no-data view
+	 * follows its contents from then on.
 	 */
 	protected GoodsAdapter mAdapter;
 	protected AbPullToRefreshView mAbPullToRefreshView = null;
@@ -40,8 +44,27 @@
 	protected int mPage = 0;
 
 	/**
+	 * Becomes true once a header or footer message reports a finished load, so the no-data view
+	 * is not shown while the first request is still running.
+	 */
+	protected boolean mLoadFinished = false;
+	private GoodsAdapter mObservedAdapter;
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateNoDataView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateNoDataView();
+		}
+	};
+
+	/**
 	 * Bound to the looper of the thread that creates the fragment; the null check covers messages
-	 * sent before initPull.
+	 * sent before initPull. Each message also marks a load as finished and refreshes the no-data
+	 * view.
 	 */
 	protected Handler headerHandler = new Handler() {
 		@Override
@@ -50,6 +73,8 @@
 			if (mAbPullToRefreshView != null) {
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
+			mLoadFinished = true;
+			updateNoDataView();
 		}
 	};
 	protected Handler footerHandler = new Handler() {
@@ -59,6 +84,8 @@
 			if (mAbPullToRefreshView != null) {
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
+			mLoadFinished = true;
+			updateNoDataView();
 		}
 	};
 
@@ -77,6 +104,24 @@
 		initGridView();
 		initAdapter();
 		mGridView.setAdapter(mAdapter);
+		mLoadFinished = false;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+			mObservedAdapter = mAdapter;
+		}
+		if (noDataLayout != null) {
+			noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the empty view retries the first page through the subclass's refresh.
+					mLoadFinished = false;
+					updateNoDataView();
+					onHeaderRefresh(mAbPullToRefreshView);
+				}
+			});
+		}
+		updateNoDataView();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -111,6 +156,35 @@
 
 	@Override
 	public void doBack() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+			mObservedAdapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the no-data view when the adapter is empty and a load has finished; hides it otherwise.
+	 */
+	protected void updateNoDataView() {
+		if (noDataLayout == null) {
+			return;
+		}
+		boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+		noDataLayout.setVisibility(empty && mLoadFinished ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the message shown in the no-data view.
+	 */
+	protected void setNoDataText(int resId) {
+		if (noDataText != null) {
+			noDataText.setText(resId);
+		}
 	}
 
 	private void initPull() {
